On a phone held sideways, the comment actions sheet opens at its collapsed height. That can leave only a thin strip on screen, so people have to drag it up before they can see or tap the remaining actions. In landscape, the sheet should open at full height and a downward swipe should close it without stopping halfway. This should also hold when the device is rotated while the sheet is open. Portrait should open as it does today, and code that shows the sheet should not need to change.

The sheet setup takes the behavior from the container's CoordinatorLayout params, checks that it is a BottomSheetBehavior, and registers the callback on it. That is all it does with the behavior. It sets no state, peek height or skip-collapsed value there, so the opening height is whatever the Material library and the theme decide.

The library's default for a modal sheet is to open collapsed at an automatic peek height. As I know that rule, the peek is the window height minus nine sixteenths of the window width, with a floor of 64dp. It suits a tall window and works badly in a wide one, because the width term eats nearly all of the height. The theme style may carry its own peek height, which still has to be checked, but nothing in the setup compensates if it does not.

Two windows show the difference. At 360dp wide and 640dp high, the width term is 202.5dp and the peek can reach about 437dp, which is probably ample for a short list of text actions. Turn the same window to 640dp by 360dp and the width term is 360dp, so the subtraction gives zero and the floor of 64dp applies. That is roughly one row of text. Today the user gets that strip and has to drag. With the new behaviour the landscape window opens in STATE_EXPANDED, so the height follows the content up to what the window allows, while the portrait window still opens through the library's own path.

I considered setting a larger fixed peek height instead. That needs a number which depends on how many actions are visible for this comment and on the font size, and it would be wrong for some combination. Expanding asks the library to use the content's real height, so there is nothing to measure or maintain. Expanding in every orientation would be simpler still, but it would change portrait, where I see no problem to fix.

Expansion alone leaves an awkward gesture. A swipe down from the expanded position could settle at the collapsed strip, which is exactly the position I am trying to avoid. So in landscape I also turn on skip-collapsed, and a downward swipe goes on to hidden. The existing callback already dismisses the fragment when the sheet is hidden, so closing needs no new handling.

The theme might set skip-collapsed itself, so I should not assume that it is false. I read the value from the behavior before touching it and put that same value back whenever the window is not landscape. If the theme says true, portrait keeps true; if it says nothing, portrait keeps the library default of false.

Timing matters more than the calls themselves. It is tempting to expand right where the callback is registered, and for a first opening that would work. After a rotation that recreates the activity, however, the dialog gets its saved view state back later, and BottomSheetBehavior saves its state as part of that. A sheet that was collapsed in portrait would be put back to collapsed after my call. Doing the work in onStart, after the superclass has run, places it behind the restore and behind the dialog being shown. On a first opening the sheet has not been laid out yet at that moment, so it should simply appear expanded.

The host may instead handle orientation changes itself, in which case nothing is recreated and onStart does not run again. I do not know which applies, since that depends on the manifest, so I cover both by overriding onConfigurationChanged as well. Both paths go through one private helper that takes a Configuration, which keeps the landscape rule in a single place. Its orientation value describes the window the app actually has, so a wide, short split-screen window counts as landscape too, and that is the right answer here.

To reach the behavior from those methods I have to keep it in a field. It stays null when the container has no BottomSheetBehavior or when setup never gets that far, and the helper returns at once in that case. The card holds its sheet in a public commentBottomSheet field, so a dismissed fragment can stay reachable for a while. I therefore clear the reference in onDestroyView, so the fragment does not keep the finished sheet's behavior through the new field.

There are some consequences I accept. Coming back from the background in landscape runs onStart again, so the sheet is expanded again, which is the intended resting position anyway. Turning from landscape to portrait restores the skip-collapsed value but does not force the sheet down to collapsed; moving it under the user's finger would gain nothing, and content shorter than the portrait peek looks the same in both states.

Nothing changes for callers. The comment adapter creates the sheet with the no-argument constructor, and that keeps working because the class takes no new argument and reads no new value from its bundle. The new lifecycle overrides call their superclass methods, and the two that adjust the sheet log failures in the same way as the methods around them. The only new import is Configuration, and the class description gains a sentence about landscape so that it stays complete.

A test should launch the sheet in landscape and assert STATE_EXPANDED and skip-collapsed on the behavior, then launch it in portrait and assert that skip-collapsed equals the value the theme gives. The most valuable case is the rotation: open in portrait, leave it collapsed, recreate the activity in landscape and check that it ends expanded, because that is the case an earlier call would get wrong. A last check is that rotating back to portrait restores the original skip-collapsed value, both through recreation and through a directly delivered configuration change.

@@ -4,11 +4,13 @@
  * style. setupDialog runs later and relies on that card to rebuild the Comment from the arguments,
  * decide which actions are visible and wire each one to a card method. The BottomSheetBehavior
  * callback dismisses the fragment when the sheet is hidden and keeps the sheet's background
- * transparent.
+ * transparent. In landscape, where the collapsed height can be too small to show the actions, the
+ * sheet opens expanded and a downward swipe skips the collapsed state.
  */
 package app.wallpaper.ui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,18 @@
      * first.
      */
     private WallpaperCard card;
+
+    /**
+     * Behavior of the sheet that is currently set up. Null until setupDialog finds one, and again
+     * after onDestroyView.
+     */
+    private BottomSheetBehavior sheetBehavior;
+
+    /**
+     * The behavior's own skip-collapsed setting, read before this class changes it, so that it can
+     * be put back outside landscape.
+     */
+    private boolean defaultSkipCollapsed;
 
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
@@ -60,7 +74,10 @@
                 final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheetView.getLayoutParams();
                 final CoordinatorLayout.Behavior behavior = params.getBehavior();
                 if (behavior instanceof BottomSheetBehavior) {
-                    ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
+                    // Kept so that onStart and onConfigurationChanged can fit it to the window.
+                    sheetBehavior = (BottomSheetBehavior) behavior;
+                    defaultSkipCollapsed = sheetBehavior.getSkipCollapsed();
+                    sheetBehavior.addBottomSheetCallback(bottomSheetCallback);
                 }
 
                 TextView reply = view.findViewById(R.id.text_reply);
@@ -177,6 +194,42 @@
         }
     }
 
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        try {
+            // Done here and not in setupDialog, because a recreated dialog gets its saved sheet
+            // state back in between, which would undo the expansion after a rotation.
+            fitSheetToOrientation(getResources().getConfiguration());
+        } catch (Exception e) {
+            new ErrorLogger().logError(card, "WallpaperCardCommentBottomsheet", "onStart", e.getMessage(), 0, true, card.wallpaperId);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        try {
+            // Only reached when the host handles the change itself. Otherwise the fragment is
+            // recreated and onStart does this.
+            fitSheetToOrientation(newConfig);
+        } catch (Exception e) {
+            new ErrorLogger().logError(card, "WallpaperCardCommentBottomsheet", "onConfigurationChanged", e.getMessage(), 0, true, card.wallpaperId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment can outlive its dialog, so the finished sheet's behavior is let go.
+        sheetBehavior = null;
+        super.onDestroyView();
+    }
+
     /**
      * Created with the fragment, so it already exists when setupDialog registers it with the
      * behavior.
@@ -210,4 +263,21 @@
             }
         }
     };
+
+    /**
+     * Expands the sheet in landscape and lets a downward swipe close it directly. In any other
+     * orientation the sheet's position is left alone and its own skip-collapsed setting applies.
+     */
+    private void fitSheetToOrientation(Configuration config) {
+
+        if (sheetBehavior == null)
+            return;
+
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            sheetBehavior.setSkipCollapsed(true);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            sheetBehavior.setSkipCollapsed(defaultSkipCollapsed);
+        }
+    }
 }
